The launch hub loses its bearings whenever Android recreates it. If the process is stopped while the camera or a section is open, the hub comes back with the picture path and the current section forgotten. It also queues another delayed launch of Favourites over whatever result it is about to handle. A freshly taken photo then reaches the effect screen without its path, and Favourites pops up on top a few seconds later. Pressing Back during the splash still opens Favourites afterwards. The hub should keep its state across recreation and launch Favourites only once.

Today onCreate does all of its work unconditionally. It measures the display and restores the Facebook session. Then it creates a local Handler and posts a Runnable that starts Favourites with request code 0 after SPLASH_DISPLAY_LENGTH (3000 ms), and it sets screen to FAVOURITES at once. The icicle argument is passed to super and otherwise ignored. Everything the hub knows about where the user is lives in static fields: screen, and imagePath, which the SHARE branch fills with the camera's output path. Favourites also writes Splash.imagePath when the user picks a picture.

That design holds only while the process lives. The camera is a separate, memory-hungry application, and a phone short on memory may stop this process while it is on top. When the camera finishes, Android starts a new process, recreates this activity with a saved bundle, runs onCreate and then delivers onActivityResult(1332, RESULT_OK). At that point every static is back at its initial value. imagePath is null and screen is 0, and onCreate then forces screen to FAVOURITES. SetEffect is started with request 2000 but has no path to load the new photo from. Worse, onCreate has already posted the delayed Runnable again, so 3000 ms later Favourites is started with request code 0 on top of SetEffect. That gives two stacked sections, and the hub's routing assumes only one.

Take the concrete case. The user is in Feed, so screen is FEED (1). They choose to share, and the SHARE branch leaves screen at 1, sets imagePath to a file under the pi folder and opens the camera. The process is stopped. Under the present lines, on return imagePath is null, screen is FAVOURITES (2), SetEffect opens, and Favourites follows it three seconds later. Under the new lines, the saved bundle brings back imagePath and screen 1. The hub sees that the first launch already happened and posts nothing, so SetEffect opens with the right file and nothing lands on top of it.

A second weakness sits in the same delayed launch. The Handler is a local and the Runnable is anonymous, so nothing can withdraw them. If the user presses Back during the three seconds, the splash finishes but the Runnable still fires and calls startActivityForResult on a finishing activity. Favourites then probably opens with no hub beneath it to receive its result codes. The Back press is effectively ignored.

The fix is to make the hub's own state survive recreation and to make the first launch a one-time, cancellable event. I keep the Handler and the Runnable as fields, splashHandler and launchFavourites, so onDestroy can call removeCallbacks on them. The Runnable checks isFinishing() before doing anything, as a second guard for the case where the activity is on its way out but not yet destroyed. It then sets a new instance field, launched, to true and starts Favourites with request code 0 exactly as before. The comment about code 0 being routed by its result code in the final branch of onActivityResult moves with it and stays true.

onSaveInstanceState writes three values under private keys: launched, screen and imagePath. In onCreate, when icicle is non-null, I read launched back. I fill screen and imagePath from the bundle only where the static still holds its initial value, 0 or null. The reason is that a bundle restore does not always mean the process died. With the process alive the activity may be destroyed and recreated while a section is on top, and then the statics are still valid and may be newer than the saved copy. Favourites in particular writes imagePath after the hub has saved its state, and restoring unconditionally would clobber that choice. When the process was really restarted, the statics are at their defaults and the bundle is the only source.

Then onCreate posts the delayed launch and sets screen to FAVOURITES only when launched is false. That covers a fresh start, where icicle is null and launched defaults to false, so the behaviour is identical to today. It also covers the rarer case where the hub was recreated during the splash delay itself: the launch never ran, the saved flag is false, and the launch is posted again. When launched is true, a section or the camera sits above the hub and its result will come through onActivityResult, so posting anything would be wrong.

I considered moving the state into SharedPreferences, as the quality setting already is. The saved instance bundle is the better fit, though. This state belongs to one run of the task, not to the user, and a path to a half-finished capture should not outlive the task. I also considered dropping the static screen and imagePath in favour of passing them in Intents. Other classes read and write them directly, though: Info compares Splash.screen with INFO, and Favourites assigns Splash.imagePath. So the fields stay public and static with unchanged names and types, and callers keep compiling and keep getting the same values.

The Bundle calls need a little care. putByte and getByte exist, and getByte with a default returns a boxed Byte, which unboxes into the byte field. I pass (byte) 0 as the default so a missing key leaves screen at its reset value, and the fresh-start branch overwrites it anyway. getString with no default returns null for a missing key, which matches imagePath's initial state. Handler is already imported, and Bundle is imported for onCreate, so no new imports are needed.

Edge cases. A section that returns RESULT_CANCELED still sets screen to 0 and starts nothing. That behaviour is untouched, and if the hub is recreated in that state, launched is true, so it stays as it was rather than replaying the splash. The SHARE branch and the 1332 and 2000 branches are unchanged in what they start. Only the SHARE comment grows a sentence saying the path is now also saved with the hub's state. The imagePath field gains a doc comment saying who writes it and why it is saved. The onCreate comment about setting screen at once rather than in the Runnable stays inside the new branch, where it is still accurate.

onDestroy also runs when the activity is destroyed for a configuration change during the splash. There removeCallbacks drops the pending launch, the saved flag is false, and the new instance reposts it. So the launch is never lost, only restarted with the full delay. That is acceptable for a splash screen. Orientation is fixed to portrait, so such a change is rare to begin with.

A test should pin down several things. A fresh onCreate with a null bundle leaves screen at FAVOURITES and schedules exactly one launch of Favourites. Running that launch and then saving state yields a bundle whose launched value is true. A hub recreated from such a bundle, with imagePath cleared and screen at 0, restores both and schedules nothing. After that, onActivityResult(1332, RESULT_OK, null) starts only SetEffect. Another case should finish the activity before the delay runs and check that Favourites is never started. The existing cases that drive onActivityResult with section result codes should pass unchanged, since the routing itself is untouched.

@@ -39,6 +39,44 @@
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 	
 	/**
+	 * Keys of the hub's saved state. The system may stop the process while a section or the
+	 * camera is on top and recreate this activity only to deliver the result, with every static
+	 * field back at its initial value.
+	 */
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_LAUNCHED = "launched";
+	
+	/**
+	 * True once the delayed first launch of Favourites has run. It is saved with the state so a
+	 * recreated hub does not start Favourites again over the result it is about to receive.
+	 */
+	private boolean launched;
+	
+	/**
+	 * Kept as fields so onDestroy can withdraw a launch that has not run yet.
+	 */
+	private final Handler splashHandler = new Handler();
+	
+	// Request code 0 matches none of the section codes, so when Favourites returns it is
+	// routed by its result code in the final branch of onActivityResult.
+	private final Runnable launchFavourites = new Runnable() {
+		
+		public void run() {
+			
+			// The splash may have been left with Back during the delay.
+			if (isFinishing())
+				return;
+			
+			launched = true;
+			
+			Intent mainIntent = new Intent(Splash.this, Favourites.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivityForResult(mainIntent, 0);
+		}
+	};
+	
+	/**
 	 * onActivityResult treats a result code equal to one of these as the section to open next, and
 	 * it starts each section with that same code as its request code.
 	 */
@@ -90,6 +128,10 @@
 	public static Bitmap selectedBitmap;
 	public static Bitmap scaledBitmap;
 	
+	/**
+	 * Picture for SetEffect, written here before the camera opens and by Favourites. It is saved
+	 * with the hub's state so a capture still finds its file after the process is restarted.
+	 */
 	public static String imagePath;
 	
 	@Override
@@ -150,23 +192,25 @@
 	     SessionEvents.addAuthListener(new SampleAuthListener());
 	     SessionEvents.addLogoutListener(new SampleLogoutListener());
 		
-		Handler h = new Handler();
-        // Request code 0 matches none of the section codes, so when Favourites returns it is
-        // routed by its result code in the final branch of onActivityResult.
-        h.postDelayed(new Runnable() {
-        	
-            public void run() {
-
-            	Intent mainIntent = new Intent(Splash.this, Favourites.class);
-                
-        		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(mainIntent, 0);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-		
-        // Set at once rather than in the delayed Runnable, so screen already reads FAVOURITES
-        // during the delay.
-        screen = FAVOURITES;
+		if (icicle != null) {
+			// Static fields outlive this activity while the process lives and may then be newer
+			// than the saved copy, so the saved values only fill in what a restarted process lost.
+			launched = icicle.getBoolean(STATE_LAUNCHED, false);
+			if (screen == 0)
+				screen = icicle.getByte(STATE_SCREEN, (byte) 0);
+			if (imagePath == null)
+				imagePath = icicle.getString(STATE_IMAGE_PATH);
+		}
+		
+		// A hub recreated after the first launch has a section or the camera above it already,
+		// and its result arrives in onActivityResult, so only a first start waits on the splash.
+		if (!launched) {
+			splashHandler.postDelayed(launchFavourites, SPLASH_DISPLAY_LENGTH);
+			
+			// Set at once rather than in the delayed Runnable, so screen already reads FAVOURITES
+			// during the delay.
+			screen = FAVOURITES;
+		}
 	}
 	
 	Intent mainIntent;
@@ -244,6 +288,8 @@
 	                 
 	                 // The chosen path is kept in the static imagePath so it outlives this call,
 	                 // since the camera writes the file there and returns only a result code.
+	                 // onSaveInstanceState also saves it, in case the process is stopped while
+	                 // the camera is open.
 	                 imagePath = outputFileUri.getPath(); 
 	                 
 	     			mainIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -254,6 +300,26 @@
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LAUNCHED, launched);
+		outState.putByte(STATE_SCREEN, screen);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A launch still pending when the splash goes away would open Favourites with no hub
+		// beneath it to receive its result.
+		splashHandler.removeCallbacks(launchFavourites);
+		
+		super.onDestroy();
+	}
 	
 	/**
 	 * Both listener classes are registered in onCreate and leave every callback empty.
